In mode 0, getString should return the text of a named string in the app's own resource package, or null when that package has no such string. Some names break this. A name that is only a number, such as "12", makes it throw Resources.NotFoundException or return whatever resource has that identifier. A name with a type or package prefix, such as "color/accent" or "android:string/ok", returns a value that is not a string of that package. All these cases should give null. Prefixed names that do lead to a string of that package must keep working.

getString hands name to Resources.getIdentifier with the type "string" and the package name kept in secondary. It treats 0 as "no such string" and passes every other result straight to Resources.getString. The comment above the check says that getString returns null instead of throwing when the package has no string of that name. That only holds if a non-zero result always means that a string of that package has been found, and getIdentifier does not promise this.

There are two reasons. First, Android's getIdentifier tries to parse the name as a decimal integer before it searches for anything, and if that succeeds it returns the integer unchecked. Second, the type and package arguments are only defaults. A name may have the form package:type/entry, and whatever it spells out takes precedence over the arguments. So the "string" and the package name that getString supplies do not restrict the search in the way the code assumes.

With the present lines, getString("12") receives the identifier 12, which is not 0, so it calls Resources.getString(12). No resource has that identifier, so the caller gets Resources.NotFoundException where the comment promises null. If the number happens to be a real identifier, the result is worse because it is silent. Suppose a string of the app has the identifier 0x7f100000: getString("2131755008") then returns that string's text, although no string has that name.

Prefixes fail in a similar way. For "color/accent", assuming the app defines such a colour, getIdentifier returns the colour's identifier, and Resources.getString turns the colour value into text such as "#ff336699". For "android:string/ok" the result is the platform's own text. The comment in the Context constructor says that the package owning the chosen resource is the one getString searches, so a string from the platform's package contradicts it just as a colour does.

I want to check what was found instead of trying to predict it from the name. Once getIdentifier returns a non-zero value, the same Resources object can report the package, type and entry name of that identifier. getString accepts the identifier only if the package equals the one in secondary, the type is "string", and name ends with the entry name. For 12 these queries throw Resources.NotFoundException, which the check turns into false, so getString returns null. For "color/accent" the type is "color", and for "android:string/ok" the package is "android", so both give null as well.

The alternative is to filter name before the lookup, rejecting digits, colons and slashes. I decide against it for two reasons. It would need its own copy of the rules by which getIdentifier parses numbers, including signs, and the two could drift apart. It would also reject "string/title" and the fully qualified form with the app's own package, which return the right text today and should continue to do so. Catching NotFoundException around the existing call would be smaller still, but it would only cure "12" and leave all the wrong values in place.

The comparison with the entry name needs some care. For a textual name, getIdentifier has already matched the entry, so I only have to exclude numbers. An entry name cannot consist of digits alone, so a numeric name never ends with one. That is why "2131755008" is rejected even when it is the identifier of a string in the right package. Using endsWith also means that I do not have to take prefixes apart: "title", "string/title" and the qualified form all end with "title", and all three still return its text.

A few behaviours should stay as they are. A null name still goes to getIdentifier first, so the outcome there does not change, and the null test in the check only satisfies the type of the parameter. The name "0" still gives null through the comparison with 0. In a mode where primary is not a Resources object, the cast still fails before any lookup. I do not log rejected names, because null is the ordinary answer for a missing string and the present code does not log it either.

The type name is now needed both for the lookup and for the check, so I keep it in one private constant to stop the two from diverging. The comment at the top of the file and the one in the constructor should also say that the package limits what getString accepts, not only where it starts to search. The signature of getString does not change. The class comment says that nothing in the program calls this class, so no caller should need adjusting.

A test should build the object from a real Context, since the parsing of numbers happens inside Resources and a mock would hide it. It should pin down that an existing plain name and its "string/" form return the same text, and that an unknown name gives null. It should then expect null for "12", for the decimal identifier of an existing string, for an existing colour with its "color/" prefix, and for "android:string/ok". The decimal identifier matters most, because it alone is turned away by the comparison with the entry name.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped slots, primary and secondary, whose contents depend on mode. The Context
  * constructor sets mode 0 with the app's resources and their package name, which getString uses to
- * look up strings by name. The other constructor sets mode 2 with two arguments, which b passes on
+ * look up strings by name; it gives null for a name that leads to anything but a string of that
+ * package. The other constructor sets mode 2 with two arguments, which b passes on
  * to its result. In mode 1, toString closes the two streams and returns the buffer's text.
  */
 package musicxml.importer
@@ -24,6 +25,11 @@
  * in the program calls it; it stays out of the build.
  */
 class MusicXmlImporterSdkParts : bw1 {
+    private companion object {
+        /** The resource type that getString asks for and insists on. */
+        private const val STRING_TYPE = "string"
+    }
+
     /**
      * Each method casts primary and secondary to the types its mode puts there; called in another
      * mode, the cast throws ClassCastException.
@@ -48,7 +54,8 @@
         l_2.h(context)
         val resources = context.resources
         primary = resources
-        // The package owning this resource is the one getString searches.
+        // The package owning this resource is the one getString searches, and the only one whose
+        // strings it returns.
         secondary = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue)
     }
 
@@ -56,14 +63,22 @@
         (result as q70).R0(primary as ug1, secondary as yg1)
     }
 
+    /**
+     * Returns the text of the string called name in the package that secondary holds, or null when
+     * that package has no such string. The name may carry a type or package prefix, as in
+     * "string/title", as long as it still leads to a string of that package.
+     */
     fun getString(name: String?): String? {
-        val identifier = (primary as Resources).getIdentifier(name, "string", secondary as String)
-        // getIdentifier gives 0 when the package has no string of that name, so getString returns
-        // null instead of throwing.
-        if (identifier == 0) {
+        val resources = primary as Resources
+        val packageName = secondary as String
+        val identifier = resources.getIdentifier(name, STRING_TYPE, packageName)
+        // getIdentifier gives 0 when it finds nothing of that name. Any other result still needs
+        // checking: a numeric name comes back as the identifier itself, and a prefix in the name
+        // overrides the type and package passed here.
+        if (identifier == 0 || !isNamedString(resources, packageName, identifier, name)) {
             return null
         }
-        return (primary as Resources).getString(identifier)
+        return resources.getString(identifier)
     }
 
     override fun i(error: Throwable?) {}
@@ -92,4 +107,27 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Tells whether identifier, which getIdentifier gave for name, is a string of packageName that
+     * name really names.
+     */
+    private fun isNamedString(
+        resources: Resources,
+        packageName: String,
+        identifier: Int,
+        name: String?
+    ): Boolean {
+        return try {
+            // No entry name consists of digits alone, so the last condition turns away a number
+            // that happens to be the identifier of a string.
+            resources.getResourcePackageName(identifier) == packageName &&
+                resources.getResourceTypeName(identifier) == STRING_TYPE &&
+                name != null &&
+                name.endsWith(resources.getResourceEntryName(identifier))
+        } catch (e: Resources.NotFoundException) {
+            // The name was a number that identifies no resource at all.
+            false
+        }
+    }
 }
